The after-sales application page can offer an action that no longer fits the application. If the detail fails to load, nothing on the page lets the user try again. If the reload after entering a tracking number fails, the button still asks for a tracking number. A failed cancel keeps offering the same cancel, even if the stage has since moved on.

The bottom button should only offer what the latest successful load allows, and let the user load again after a failure. A failed cancel should bring the page up to date, and the calling screen should be told when the stage turns out to have changed.

The bottom button on this page is driven from two places that each read formBean.getStage() for themselves. setData chooses the label and visibility, and onClick chooses what a tap does. Both trust whatever formBean happens to hold. That works while every request succeeds, but neither place knows whether the last load worked, and that is where the problem comes from.

The first gap is a failed first load. The onError callback of getFormDetail calls super.onError and dismissDig and stops there. formBean has no initial value, so it is still null, and the button keeps whatever the layout gave it. If the layout shows it, a tap reaches formBean.getStage() on a null reference and throws. If the layout hides it, the user has a page without content and has to leave and come back to try again.

The second gap follows AddEmsActivity. On result code 2, onActivityResult calls getFormDetail(true). Suppose formBean holds stage 2 and no express number, the user submits a number, and the reload then fails. The old formBean stays in place, so the button still reads apply_add_ems, and a tap opens the tracking-number screen again for a number that has just been accepted. The user can easily take that as a sign that the first submission was lost.

The third gap is the cancel request. Its onError also only dismisses the progress window. A cancel may fail because the connection dropped, but also because the application has moved on since the page was opened. In the second case the button goes on offering a cancel that probably fails each time, and nothing on the page explains why.

I want one value that says what the button does, written in one place and read by the click handler. A small private enum, BottomAction, with NONE, RELOAD, CANCEL_APPLY and ADD_EMS covers it. showBottomAction stores the value and sets label and visibility together, and runBottomAction switches on the stored value. Label and behaviour then cannot drift apart, because the handler no longer looks at the stage.

A lighter option is a boolean such as "last load failed", checked in both existing switches. I decide against it because it keeps the stage logic duplicated and adds a condition that both copies must test in the same order. Clearing formBean on failure is another option, but it would throw away detail that is still useful to read, and the click handler would still need a branch for the empty case.

The stage rules themselves stay as they are, now in getStageAction. Stage 1 gives the cancel action, stage 2 gives the tracking-number action only while the express number is empty, and everything else gives no action. For stage 2 with a number already present, the present switch hides the button, and the new mapping returns NONE, which hides it too.

While a reload is running, the button should offer nothing, since the old action is in doubt and a second tap on reload would start a second request. reloadFormDetail therefore shows NONE first and then calls getFormDetail(true). For the first load I hide the button in setupViews through findViewById, next to the lookups of the two groups. I prefer that to touching btnBottom there, because the annotated fields are bound outside these lines and I don't want to depend on when that happens. By the time a callback runs, setData already relies on the bound field, so using it there adds no new assumption.

A failed cancel now goes through reloadFormDetail after the usual error handling. Take a page showing stage 1 while the server already has stage 2 without a number. Today the button stays on apply_cancel after the failure. With the change, the reload brings stage 2, getStageAction returns ADD_EMS, and the button asks for the tracking number. If the connection is simply down, the reload fails as well and the button becomes "重新加载". That means one extra request and possibly a second error message, which I accept because the page then no longer offers an action it cannot vouch for.

That example has a consequence for the caller. The page now learns that the stage moved without any visit to AddEmsActivity, so isDataRefresh has to cover it; otherwise the calling screen would keep its old entry. CustomerScheduleActivity starts this page for a result with request code 1991, so result code 2 is the natural signal, and I expect it to refresh on it. In onSuccess I compare the stage of the previous formBean with the new one and set the flag when they differ. The first load has no previous bean and never sets it.

I put both stages into int locals before comparing. The switch on getStage() accepts an int as well as a boxed Integer, and comparing two boxed values with != would compare references. With the locals the comparison is by value in either case, so 1 against 1 leaves the flag alone and 1 against 2 sets it.

One case I leave alone on purpose: a cancel that reaches the server but whose answer is lost. The reload probably shows a different stage, so the caller gets result code 2, but no MyOrderDetailEvent is posted, because that event belongs to a confirmed cancel. Guessing from a stage change that the cancel succeeded would be wrong whenever the stage moved for another reason.

The reload label is a literal in the code, like the texts of the confirm dialog, because the change stays inside this one class. The confirm dialog keeps its texts and both listeners and only moves into a method of its own. onClick stays public with the same parameter, since the generated view binding calls it on the target. The comments that describe the error paths, the flag and the button need new wording, because several of them would otherwise be false.

Tests should pin down the transitions. A failed first load gives a visible reload button, and a tap on it requests the detail again. A failed reload after result code 2 must not offer the tracking-number screen. A failed cancel followed by a load with stage 2 shows the tracking-number action and makes closing report result code 2, while the same sequence with stage 1 brings back the cancel action and reports nothing. It is also worth checking that stage 2 with a number still hides the button.

@@ -4,9 +4,11 @@
  * emsGroup, so setupViews has to run first. initialized creates the service, works out the picture
  * cell size, starts getFormDetail and wires the logistics row; a successful load stores formBean
  * and setData fills the views from its type, explanation, pictures, tracking data and stage. The
- * bottom button cancels the application after a confirm dialog or opens AddEmsActivity; a result
- * code 2 from that screen reloads the detail and sets isDataRefresh, which close turns into result
- * code 2 for the caller.
+ * bottom button cancels the application after a confirm dialog, opens AddEmsActivity, or loads the
+ * detail again after a failed load; bottomAction holds which of these it does. A result code 2 from
+ * AddEmsActivity and a failed cancel both reload the detail. The first of these, and any reload
+ * that brings a different stage, sets isDataRefresh, which close turns into result code 2 for the
+ * caller.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -121,9 +123,37 @@
     private int wSize;
     AfterSalesService service;
     private ApplyFormBean formBean;
-    /**
-     * Set only after AddEmsActivity returns result code 2; close then passes result code 2 back to
-     * the caller.
+
+    /**
+     * Everything the bottom button can do. The button is hidden for NONE and visible for the rest.
+     */
+    private enum BottomAction {
+        /**
+         * Nothing to offer: a load is running, or the stage has no action.
+         */
+        NONE,
+        /**
+         * The last load failed, so the stage is unknown or may be out of date.
+         */
+        RELOAD,
+        /**
+         * Cancel the application after a confirm dialog.
+         */
+        CANCEL_APPLY,
+        /**
+         * Enter the tracking number in AddEmsActivity.
+         */
+        ADD_EMS
+    }
+
+    /**
+     * What a tap on the bottom button does now; changed only by showBottomAction, together with the
+     * button's label and visibility.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
+    /**
+     * Set after AddEmsActivity returns result code 2, or when a reload brings a different stage than
+     * the one shown before; close then passes result code 2 back to the caller.
      */
     private boolean isDataRefresh;
 
@@ -138,6 +168,8 @@
         });
         productGroup = findViewById(R.id.in_product_group);
         emsGroup = findViewById(R.id.in_ems);
+        // There is no action to offer until the first load has ended.
+        findViewById(R.id.btn_bottom).setVisibility(View.GONE);
     }
 
     @Override
@@ -181,8 +213,9 @@
     }
 
     /**
-     * On success the response data replaces formBean and every view is refilled; on error only the
-     * progress window is closed and any earlier formBean stays in place.
+     * On success the response data replaces formBean and every view is refilled; on error the
+     * progress window is closed, any earlier formBean stays in place and the bottom button offers
+     * to load again.
      */
     private void getFormDetail(boolean isNeedProgress) {
         if (isNeedProgress) {
@@ -194,6 +227,15 @@
             public void onSuccess(Call<SimpleResp<ApplyFormBean>> call, SimpleResp<ApplyFormBean> response) {
                 super.onSuccess(call, response);
                 dismissDig();
+                if (formBean != null) {
+                    // The caller still shows the earlier stage, so a different one has to be
+                    // reported to it when this screen closes.
+                    int oldStage = formBean.getStage();
+                    int newStage = response.getData().getStage();
+                    if (oldStage != newStage) {
+                        isDataRefresh = true;
+                    }
+                }
                 formBean = response.getData();
                 setData();
             }
@@ -202,13 +244,23 @@
             public void onError(Call<SimpleResp<ApplyFormBean>> call, String errType, String error) {
                 super.onError(call, errType, error);
                 dismissDig();
+                showBottomAction(BottomAction.RELOAD);
             }
         });
     }
 
     /**
+     * Loads the detail again. The bottom button is hidden meanwhile, because the action it offered
+     * may no longer be allowed.
+     */
+    private void reloadFormDetail() {
+        showBottomAction(BottomAction.NONE);
+        getFormDetail(true);
+    }
+
+    /**
      * On success the caller gets result code 2, order-detail subscribers get a MyOrderDetailEvent,
-     * and the screen closes; on error it stays open.
+     * and the screen closes; on error it stays open and reloads the detail.
      */
     private void cancelCustomerApply(boolean isNeedProgress) {
         if (isNeedProgress) {
@@ -229,6 +281,8 @@
             public void onError(Call<BaseResp> call, String errType, String error) {
                 super.onError(call, errType, error);
                 dismissDig();
+                // The application may have left the stage that allows a cancel.
+                reloadFormDetail();
             }
         });
     }
@@ -289,25 +343,43 @@
             }
         }
 
+        showBottomAction(getStageAction());
+    }
+
+    /**
+     * The action the loaded stage allows; NONE also covers stage 2 once a tracking number exists.
+     */
+    private BottomAction getStageAction() {
         //1：待处理，可取消申请；2：待买家寄回，可填写物流单号
         switch (formBean.getStage()) {
-            // The button is hidden whenever the stage has no action, including stage 2 once a
-            // tracking number exists.
             case 1:
-                btnBottom.setVisibility(View.VISIBLE);
+                return BottomAction.CANCEL_APPLY;
+            case 2:
+                return StringUtils.isNull(formBean.getExpressNo()) ? BottomAction.ADD_EMS : BottomAction.NONE;
+            default:
+                return BottomAction.NONE;
+        }
+    }
+
+    /**
+     * Stores the action and updates the button's label and visibility to match it.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        switch (action) {
+            case RELOAD:
+                btnBottom.setText("重新加载");
+                break;
+            case CANCEL_APPLY:
                 btnBottom.setText(getString(R.string.apply_cancel));
                 break;
-            case 2:
-                if (StringUtils.isNull(formBean.getExpressNo())) {
-                    btnBottom.setVisibility(View.VISIBLE);
-                    btnBottom.setText(getString(R.string.apply_add_ems));
-                } else {
-                    btnBottom.setVisibility(View.GONE);
-                }
+            case ADD_EMS:
+                btnBottom.setText(getString(R.string.apply_add_ems));
                 break;
             default:
-                btnBottom.setVisibility(View.GONE);
-        }
+                break;
+        }
+        btnBottom.setVisibility(action == BottomAction.NONE ? View.GONE : View.VISIBLE);
     }
 
     private void setImageList() {
@@ -345,31 +417,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom:
-                // Branches on the same stage values as setData, so the action always matches the
-                // label the button was given.
-                switch (formBean.getStage()) {
-                    case 1:
-                        DialogBuilder.showDialog(ApplyFormActivity.this, getString(R.string.tips), "是否取消售后申请?", "是", new MyDialogOnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        cancelCustomerApply(true);
-                                    }
-                                },
-                                "否", new MyDialogOnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        break;
-                    case 2:
-                        // Request code 1991 is the one onActivityResult checks for.
-                        startActivityForResult(new Intent(this, AddEmsActivity.class).putExtra("customerId", id),
-                                1991);
-                        break;
-                }
-                break;
-        }
+                runBottomAction();
+                break;
+        }
+    }
+
+    /**
+     * Follows bottomAction and never the stage itself, so a tap always does what the label says.
+     */
+    private void runBottomAction() {
+        switch (bottomAction) {
+            case RELOAD:
+                reloadFormDetail();
+                break;
+            case CANCEL_APPLY:
+                confirmCancelApply();
+                break;
+            case ADD_EMS:
+                // Request code 1991 is the one onActivityResult checks for.
+                startActivityForResult(new Intent(this, AddEmsActivity.class).putExtra("customerId", id),
+                        1991);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmCancelApply() {
+        DialogBuilder.showDialog(ApplyFormActivity.this, getString(R.string.tips), "是否取消售后申请?", "是", new MyDialogOnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCustomerApply(true);
+                    }
+                },
+                "否", new MyDialogOnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     //新建物流信息回调
@@ -379,7 +465,7 @@
         // Only result code 2 from the tracking-number screen counts as a change; any other result
         // leaves the page and isDataRefresh unchanged.
         if (requestCode == 1991 && resultCode == 2) {
-            getFormDetail(true);
+            reloadFormDetail();
             isDataRefresh = true;
         }
     }
